The download screens can only fetch lessons by url, by a single lesson id, or as the whole list for the current user. A screen that shows or clears one downloaded course has to pull every lesson and sort out the course in its own code. Removing a course's lessons means deleting them one at a time, and an empty id wipes the whole table for every user. The data layer should be able to list a course's downloaded lessons for the current user, and remove only those lessons, leaving other users' rows alone.

The download table stores one row per lesson. Each row carries the course it belongs to in father_id and its owner in user_id. insertDown fills both: father_id from getProductId() and user_id from the current UserHelper id, each turned into text by concatenation. The read side never uses father_id as a key, though. getDownLoadByUrl and getDownLoadByid look up one row each without any user filter. getDownLoad scans the whole table and keeps the rows whose user_id equals the current id. getAllLoad keeps rows in state 1 or 2 for every user. Nothing answers the question "which lessons of course 12 has this user downloaded".

The delete side has the same gap. DeleteDownLoadById removes every row with a given down_id, whatever the user. If the id is null or empty, it calls helper.delete with no where clause and clears the whole table. So a screen that wants to drop one course's lessons has two choices. It can loop over the lessons and call the delete once per id, or it can risk clearing everything by passing an empty id.

What I want is two per-course operations on the lesson table, both scoped to the current user like getCourseById already is. One returns the user's lessons for a productId. The other deletes exactly those rows. Both should put the filter in the SQL where clause, "father_id = ? and user_id = ?". Filtering in Java, the way getDownLoad does, would mean reading every row of every user just to keep a handful.

For the binding, I copy what getCourseById does for the course table: productId + "" and UserHelper.getHelper().getUserId() + "". insertDown writes the user id the same way, with + "", so the comparison is text against text. The course_id comparison in getCourseById already relies on father_id-style values written as text and bound as text, so I expect the same to hold for father_id. Whether the column is declared INTEGER or TEXT, SQLite applies the column's affinity to the bound text, so "12" still matches a stored 12.

Adding a fifth copy of the row-to-Lesson mapping would make the file worse. getDownLoadByUrl, getDownLoadByid and getDownLoad each read the same ten columns into the same ten fields: down_id, alltime, listnum, down_name, father_id, down_file_url, down_state, down_sortid, down_file_size and down_file_size_ing. Only the order of the statements differs. The new list method needs exactly that mapping. So I pull it into one private static helper that reads the row under the cursor, and call it from the three existing readers and from the new one. The helper only reads the current row. Moving the cursor and closing it stays with the callers, as it does now.

getAllLoad I leave untouched. It deliberately does not read father_id, so its lessons keep the Lesson default for productId. Routing it through the shared helper would quietly start filling productId there, and nobody has asked for that change. The three readers I do route through the helper read the same fields as before, so their results do not change.

The comment in getDownLoadByUrl explains why down_file_size comes back as lessonSize even though insertDown fills it from getAudioSize(). That note belongs with the mapping, so it moves into the helper's javadoc. The comment in getDownLoad says that rows of other users have "their beans discarded". Once the bean is only built after the user check passes, that is no longer true. I reword it to say those rows are skipped without building a bean. The file header says which reads filter by user, so it gains a sentence about the per-course list and delete.

There is one edge case around a missing user id, and I want to state it plainly. getDownLoad calls userid.equals(getUserId()), and when getUserId() is null that comparison is false for every row, so the list is empty. The new list method binds getUserId() + "", which becomes the text "null". insertDown also writes getUserId() + "", so rows inserted while no user was set are stored with the text "null" and will match. This is the binding getCourseById and UpdateCourseById already use for the course table, so I keep the lesson table consistent with them rather than with getDownLoad.

The new delete must never fall back to clearing the table. It takes an int productId, so there is no empty-string case to worry about. The where clause always carries both the course and the user, so at worst it deletes nothing. Rows of other users with the same father_id stay. I keep the existing helper.delete(true, table, where, args) shape that DeleteDownLoadById uses. I also keep the existing names DeleteDownLoadById and UpdateDownLoadById and their behaviour. Callers elsewhere delete single lessons and update states through them, and they must keep working as they do.

Here is a concrete example. Suppose the table holds three rows: father_id 12 for user "u1" in state 2, father_id 12 for user "u2", and father_id 7 for user "u1". The current user is "u1". Today getDownLoad returns two lessons, the one in course 12 and the one in course 7. A screen wanting course 12 must then compare productId itself. With the new list method, productId 12 binds {"12", "u1"} and returns one lesson with productId 12 and downloadState 2. The new delete with 12 removes only that row. The "u2" row and the course-7 row remain, so getDownLoad afterwards returns just the course-7 lesson.

For a second example, take getDownLoadByUrl on a url stored once. Before the change it builds the Lesson field by field. After the change it calls the helper, which sets the same ten fields from the same columns. A url that is not stored still leaves bean null, because the helper is only called inside the moveToNext check. That preserves the null result that isExistUrl and its callers test for.

Ordering is something I do not add. The select call's trailing arguments are passed as null everywhere in this file, and I would rather not guess which position is the order-by argument. So the list comes back in whatever order the query yields, the same as getDownLoad. A caller that needs down_sortid order can sort on the id field it gets back.

A test should pin down several cases. It should check the three-row scenario above for both the list and the delete. It should check that a productId with no rows gives an empty list rather than null. It should check that the delete leaves other users' rows for the same course in place. It should check that getDownLoadByUrl, getDownLoadByid and getDownLoad still return lessons with identical field values, including productId, to what they returned before the mapping moved. And it should check that getAllLoad still leaves productId at its default.

@@ -4,8 +4,9 @@
  * method fetches the helper from MyApp and runs one insert, select, update or delete. Each select
  * closes its cursor and then the helper before returning. Rows are tagged at insert with the
  * current UserHelper user id; the per-user reads filter on that id, while the lesson lookups by
- * url or id do not. The database methods are static synchronized, so they lock the class and run
- * one at a time.
+ * url or id do not. The lessons of one course can also be listed or removed for the current user
+ * alone, matched on father_id and user_id in the query. The database methods are static
+ * synchronized, so they lock the class and run one at a time.
  */
 package com.ixnelin.ixinghui.datasqlite.uitl;
 
@@ -65,19 +66,7 @@
         // A fresh cursor sits before the first row, so this reads only the first match; duplicate
         // urls beyond it are ignored.
         if (cursor.moveToNext()) {
-            bean = new Lesson();
-            bean.lessonId = cursor.getString(cursor.getColumnIndex("down_id"));
-            bean.duration = cursor.getString(cursor.getColumnIndex("alltime"));
-            bean.listNum = cursor.getString(cursor.getColumnIndex("listnum"));
-            bean.title = cursor.getString(cursor.getColumnIndex("down_name"));
-            bean.productId = cursor.getInt(cursor.getColumnIndex("father_id"));
-            bean.mp3 = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            bean.id = cursor.getInt(cursor.getColumnIndex("down_sortid"));
-            // The insert fills this column from getAudioSize(), so here it comes back as
-            // lessonSize.
-            bean.lessonSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
+            bean = readLesson(cursor);
         }
         // The cursor is closed before the helper so the helper is not closed while the cursor
         // still reads from it.
@@ -100,18 +89,7 @@
                 new String[]{id}, null, null, null, null);
 
         if (cursor.moveToNext()) {
-            bean = new Lesson();
-            bean.lessonId = cursor.getString(cursor.getColumnIndex("down_id"));
-            bean.duration = cursor.getString(cursor.getColumnIndex("alltime"));
-            bean.listNum = cursor.getString(cursor.getColumnIndex("listnum"));
-
-            bean.title = cursor.getString(cursor.getColumnIndex("down_name"));
-            bean.id = cursor.getInt(cursor.getColumnIndex("down_sortid"));
-            bean.productId = cursor.getInt(cursor.getColumnIndex("father_id"));
-            bean.mp3 = cursor.getString(cursor.getColumnIndex("down_file_url"));
-            bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-            bean.lessonSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-            bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
+            bean = readLesson(cursor);
         }
         cursor.close();
         helper.close();
@@ -133,23 +111,11 @@
 
         while (cursor.moveToNext()) {
 
-            Lesson bean = new Lesson();
             String userid = cursor.getString(cursor.getColumnIndex("user_id"));
             // Exact text match against the current user id; rows tagged for other users are
-            // skipped and their beans are discarded.
+            // skipped without building a bean.
             if (userid.equals(UserHelper.getHelper().getUserId())){
-                bean.lessonId = cursor.getString(cursor.getColumnIndex("down_id"));
-                bean.id = cursor.getInt(cursor.getColumnIndex("down_sortid"));
-                bean.title = cursor.getString(cursor.getColumnIndex("down_name"));
-                bean.mp3 = cursor.getString(cursor.getColumnIndex("down_file_url"));
-                bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
-                bean.lessonSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
-                bean.duration = cursor.getString(cursor.getColumnIndex("alltime"));
-                bean.listNum = cursor.getString(cursor.getColumnIndex("listnum"));
-                bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
-                bean.productId = cursor.getInt(cursor.getColumnIndex("father_id"));
-
-                list.add(bean);
+                list.add(readLesson(cursor));
             }
 
 
@@ -222,6 +188,41 @@
             helper.delete(true, "table_down_a", "down_id =? ", new String[]{id});
         else
             helper.delete(true, "table_down_a", null, null);
+
+    }
+
+    /**
+     * Lessons of one course that belong to the current user, matched on father_id and user_id in
+     * the query itself. Returns an empty list when the user has none for that course.
+     */
+    public static synchronized ArrayList<Lesson> getDownLoadByProductId(int productId) {
+
+        ArrayList<Lesson> list = new ArrayList<>();
+
+        OperationDataBase helper = MyApp.getOperationDataBase();
+
+        Cursor cursor = helper.select("table_down_a", new String[]{"*"}, "father_id = ? and user_id = ? ",
+                new String[]{productId + "", UserHelper.getHelper().getUserId() + ""}, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            list.add(readLesson(cursor));
+        }
+        cursor.close();
+        helper.close();
+
+        return list;
+    }
+
+    /**
+     * Removes the current user's lessons of one course. Rows of other users and of other courses
+     * stay, and the table is never cleared as a whole.
+     */
+    public static synchronized void DeleteDownLoadByProductId(int productId) {
+
+        OperationDataBase helper = MyApp.getOperationDataBase();
+
+        helper.delete(true, "table_down_a", "father_id =? and user_id = ? ",
+                new String[]{productId + "", UserHelper.getHelper().getUserId() + ""});
 
     }
 
@@ -367,6 +368,26 @@
     }
 
     /**
+     * Maps the row under the cursor into a Lesson. The insert fills down_file_size from
+     * getAudioSize(), so here it comes back as lessonSize. Moving and closing the cursor stays
+     * with the caller; this only reads the current row.
+     */
+    private static Lesson readLesson(Cursor cursor) {
+        Lesson bean = new Lesson();
+        bean.lessonId = cursor.getString(cursor.getColumnIndex("down_id"));
+        bean.duration = cursor.getString(cursor.getColumnIndex("alltime"));
+        bean.listNum = cursor.getString(cursor.getColumnIndex("listnum"));
+        bean.title = cursor.getString(cursor.getColumnIndex("down_name"));
+        bean.productId = cursor.getInt(cursor.getColumnIndex("father_id"));
+        bean.mp3 = cursor.getString(cursor.getColumnIndex("down_file_url"));
+        bean.downloadState = cursor.getInt(cursor.getColumnIndex("down_state"));
+        bean.id = cursor.getInt(cursor.getColumnIndex("down_sortid"));
+        bean.lessonSize = cursor.getLong(cursor.getColumnIndex("down_file_size"));
+        bean.currentSize = cursor.getLong(cursor.getColumnIndex("down_file_size_ing"));
+        return bean;
+    }
+
+    /**
      * Callers test the result for null to learn whether a url is already stored. This method is
      * not synchronized itself, but the lookup it delegates to is.
      */
